A length-prefixed string is always written whole, however long it is. When the receiving side only has room for a fixed number of bytes, the caller must shorten the text first, and counting characters gives the wrong answer as soon as the text is not plain ASCII. Let a caller give a byte limit when creating the string. Writing should then send only the whole characters that fit, and the reported length should agree. The caller should be able to ask whether text will be cut. The stored value and reading stay untouched, a negative limit is refused, and strings without a limit behave as today.

Today writeTo encodes the complete value as UTF-8, writes the header, then a four-byte prefix holding encoded.length, then the bytes. getLength encodes the same value again and reports the encoded size plus one byte plus four. Neither has any notion of a ceiling, so whatever text sits in value goes out in full. The only constructor takes a type byte, which leaves a caller nowhere to state that the field on the other side is small.

A caller can shorten value before assigning it, but the obvious tool for that is substring, which counts Java chars. The prefix counts bytes, and the two agree only for ASCII. The existing comment in writeTo makes the point itself: "é" is one character and gets a prefix of 2. Anyone wanting a correct cut has to repeat the encoding outside this class and know how UTF-8 lays out its bytes. That knowledge belongs here, where the encoding already happens.

I make the limit a constructor argument held in a final field. The type is fixed at construction already, and a limit is a similar property of the field being sent, not of the particular text in it. A final field also means the limit cannot move between a call to getLength and the writeTo that follows. A setter would allow that drift and buy little, since whoever knows the limit most likely knows it when choosing the type.

The one-argument constructor stays and delegates with Integer.MAX_VALUE. No array length can exceed that, so the comparison encoded.length <= maxEncodedLength always holds and the encoded bytes come back as they are. I prefer this to a marker such as -1, because no extra branch is needed and a negative number can simply be an error. The new constructor throws IllegalArgumentException for one, so a miscalculated budget shows up where it was made.

The important constraint is that writeTo and getLength agree. An enclosing structure probably writes its own size from getLength before its members are written, and a mismatch there would shift everything after this string. So the cut lives in one private method, encodeValue, and both methods call it in place of their own getBytes call. While value is unchanged they work from the same array contents, and neither can apply the limit differently from the other.

Cutting works on the encoded bytes. When the array is longer than the limit, I start with end equal to the limit, so encoded[end] is the first byte left out. UTF-8 continuation bytes have the form 10xxxxxx, so masking with 0xC0 and comparing with 0x80 recognises them. If the first omitted byte is a continuation, the cut falls inside a character, and end moves back until it rests on a lead byte. That whole character is then dropped. The index is safe because this code runs only when encoded.length is greater than the limit.

Take value "a€b", whose bytes are 61 E2 82 AC 62. Under the present lines the prefix is 5, all five bytes go out, and getLength gives 5 + 1 + 4 = 10. With a limit of 3, encoded[3] is AC, a continuation, and so is encoded[2], 82. encoded[1] is E2, a lead byte, so end stops at 1. Only "a" is written, with a prefix of 1, and getLength gives 6.

The same text with a limit of 4 shows the other branch. encoded[4] is 62, an ordinary "b", so the loop does not step back at all and "a€" goes out with a prefix of 4 and a getLength of 9. With a limit of 5 the early return applies and the result matches the present one. So the receiver may get fewer bytes than the limit allows, but never more and never half a character.

I considered cutting the String itself, removing characters until the encoded form fits. It either encodes repeatedly or needs per-character size arithmetic, and it must take care not to separate a surrogate pair. Working on bytes avoids that: an emoji outside the basic plane is a single four-byte sequence, so it is kept or dropped as one. What this does not protect is a letter followed by a separate combining accent. Those are two code points, and the accent alone may be lost. I accept that for a byte budget.

Two small limits deserve a thought. A limit of 0 is legal and yields an empty array for any text, and a limit of 3 with a lone four-byte emoji does the same, since end walks back to 0. In both cases writeTo still emits the header and a prefix of 0, because the array is empty but not null, and getLength gives 5. That is an empty string, which differs from a null value, where the method body is skipped and nothing is emitted.

Silently dropping the end of a text is acceptable only if the caller can find out. isTruncated answers that by comparing the full encoded length with the limit, and returns false for a null value. It computes the answer when asked instead of remembering what the last write did, because value is a public field and can be reassigned at any time. A caller can therefore ask before writing and choose to log, shorten or refuse.

I do not alter value. The broker tasks for configuration and location updates cast list entries to this type and hand value straight to listener.onEventId, so that field has to keep meaning the full text. For the same reason the limit governs writing only, and the note on readFrom says so. One consequence is that a limited instance which reads a longer string and is then written sends the shorter form, and getLength reports that form, not what was read.

Two existing comments would become too absolute. The one about "é" having a prefix of 2 is true only while the limit leaves room, and the example of "abc" giving 8 holds only without a tighter limit. I qualify both, adding that "abc" limited to 2 gives 2 + 1 + 4 = 7. The class comment and the writeTo comment also mention the limit, because someone choosing a number must know it counts encoded bytes and excludes the prefix and header.

Tests should write "a€b" with limits 3, 4 and 5 and check the prefix, the payload bytes, getLength and isTruncated each time, along with value still being "a€b". A four-byte emoji with limit 3 pins the empty outcome, and a null value with a limit should still write nothing. A string built with only a type should produce the same bytes as now. Finally, a limit of -1 should throw, and a limited instance should read a longer string whole.

@@ -17,6 +17,10 @@
  * <br>
  * A length prefixed string is a string able to contain what is normally represented
  * by unicode characters.
+ * <br>
+ * An instance may be given a limit on the UTF-8 bytes it writes. The limit counts
+ * encoded bytes, not characters, and never splits a character. It shapes only what
+ * writeTo emits and getLength reports; the value itself stays as it was set.
  */
 public class LengthPrefixedString extends AbstractTlv {
     /**
@@ -24,12 +28,40 @@
      */
     public String value = null;
 
+    /**
+     * The most UTF-8 bytes of the value that writeTo emits, header and prefix not included.
+     */
+    private final int maxEncodedLength;
+
+    /**
+     * Create a string that is written whole, whatever its length.
+     *
+     * @param type the type of this TLV
+     */
     public LengthPrefixedString(byte type) {
+        this(type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a string that is written with a limited number of bytes.
+     *
+     * @param type             the type of this TLV
+     * @param maxEncodedLength the most UTF-8 bytes to write, header and prefix not included
+     * @throws IllegalArgumentException if maxEncodedLength is negative
+     */
+    public LengthPrefixedString(byte type, int maxEncodedLength) {
         super(type, (byte) 0);
+        if (maxEncodedLength < 0) {
+            throw new IllegalArgumentException("Invalid maximum length: " + maxEncodedLength);
+        }
+        this.maxEncodedLength = maxEncodedLength;
     }
 
     /**
      * Read the value of this instance from an InputStream
+     * <br>
+     * The write limit does not apply here: a longer string is read whole, and is cut only
+     * if this instance is then written.
      *
      * @param inStream the InputStream to read bytes from
      * @return the number of bytes read.
@@ -75,7 +107,47 @@
     }
 
     /**
-     * Write the bytes of this object to an OutputStream
+     * Tell whether the value is too long for the limit, so that writeTo emits only its start.
+     *
+     * @return true if part of the value is left out when this instance is written.
+     */
+    public boolean isTruncated() {
+        boolean result = false;
+
+        if (value != null) {
+            try {
+                result = value.getBytes("UTF-8").length > maxEncodedLength;
+            } catch (UnsupportedEncodingException ex) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Encode the value, which must be non-null, and cut it to the limit.
+     *
+     * @return the UTF-8 bytes to write, never ending inside a character.
+     */
+    private byte[] encodeValue() throws UnsupportedEncodingException {
+        byte[] encoded = value.getBytes("UTF-8");
+        if (encoded.length <= maxEncodedLength) {
+            return encoded;
+        }
+
+        // encoded[end] is the first byte left out. While it is a continuation byte (10xxxxxx)
+        // the cut falls inside a character, so step back to where that character starts.
+        int end = maxEncodedLength;
+        while (end > 0 && (encoded[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] kept = new byte[end];
+        System.arraycopy(encoded, 0, kept, 0, end);
+        return kept;
+    }
+
+    /**
+     * Write the bytes of this object to an OutputStream. A value longer than the limit is
+     * cut to the whole characters that fit.
      *
      * @param outStream the OutputStream to write the bytes to.
      */
@@ -84,13 +156,14 @@
         int res = 0;
         if (value != null) {
             try {
-                byte[] encoded = value.getBytes("UTF-8");
+                byte[] encoded = encodeValue();
 
                 if (encoded != null) {
                     // The header is written only once the value has been encoded, so a null value
                     // leaves the stream untouched.
                     res = super.writeTo(outStream);
-                    // This is a byte count, so "é" gets a prefix of 2.
+                    // This is a count of the bytes that follow, so "é" gets a prefix of 2 unless
+                    // the limit cuts it.
                     StreamUtils.writeValue(outStream, encoded.length, 4);
                     res += 4;
                     outStream.write(encoded);
@@ -144,11 +217,12 @@
 
         if (value != null) {
             try {
-                byte[] encoded = value.getBytes("UTF-8");
+                // The same bytes as writeTo emits, so the two agree when the limit cuts the value.
+                byte[] encoded = encodeValue();
 
                 if (encoded != null) {
                     // Encoded bytes, one more byte and the four-byte prefix: "abc" gives 3 + 1 + 4
-                    // = 8.
+                    // = 8, or 2 + 1 + 4 = 7 when limited to 2 bytes.
                     result = encoded.length + 1 + 4;
                 }
 
